Undo and redo in the process toolbar listener move exactly one step per press, so after a long run of changes the user has to tap again and again to get back to the first state or forward to the latest. Let the same listener also be registered as a button's long-click listener. Holding undo should then return to the earliest state, and holding redo should go to the newest one, with a short message saying how many steps were moved. Ordinary taps and the other toolbar codes must behave as they do today.

The undo and redo codes each handle a single step. Under code 0, when undoStack holds more than one item, one item is popped and pushed onto redoStack, and then the new top is drawn in cropImageView. Code 1 does the reverse: if redoStack is not empty, one item is popped, pushed back onto undoStack and drawn. Nothing in either branch goes further than that, so the distance covered never exceeds the number of presses.

That becomes awkward once the history grows. With eight items on the undo stack, seven separate taps are needed before only the bottom one remains, and each tap but the last draws an intermediate picture nobody asked for. Going forward again costs another seven. A user who wants to compare the first state with the latest one is exactly the person who pays this price, and pays it in both directions.

A long press on the same button is the natural gesture for "all the way". It needs no extra toolbar space, and it keeps the meaning of the button: holding undo is still undo, only further. The class already knows its action code and receives the pressed view, so it can implement View.OnLongClickListener beside View.OnClickListener, and one instance can serve both registrations of a button.

The alternative the code suggests is two more action codes, since everything here is dispatched by number. I decide against that. Code 5 is already used for the done-crop listener and works by falling into the else branch, so numbers not named in the when carry a meaning: they crop and request an ad. Carving new numbers out of that range changes what they do, and it also forces a caller to build a second listener for each button.

Another possibility is a step count passed to the constructor. There are two constructors with fragment and binding swapped, and both would need the option. It would also fix the distance when the listener is built, whereas the distance I want depends on the gesture. A boolean handed to a shared private function, wholeHistory, expresses that directly. onClick passes false and onLongClick passes true, and the existing when stays the body of that function.

For undo I keep the guard that requires more than one item, because the bottom item has to stay as the current state. Inside it the number of steps is one for a tap and undoStack.size - 1 for a long press, fixed before anything moves. Take A, B, C with C on top. A tap today leaves A and B, puts C on redoStack and draws B, and a tap still does that. A long press computes two steps, moves C and then B, leaves A alone and draws A.

For redo the same idea runs until the stack is empty. After that long undo, redoStack has C at the bottom and B on top. A tap pops B, pushes it onto undoStack and draws it, as now. A long press pops B, then C, so undoStack is A, B, C again and C is the picture drawn. The order comes out right because every item goes through the same pop and push as in a single step. I only need to remember the last item popped, and if nothing is popped the variable stays null and the existing "No redo  item" toast appears.

Only the final state is drawn in either direction, since setImageBitmap sits after the moves and not inside them. That avoids flashing through every intermediate bitmap. The header comment says undo and redo also refresh the buttons; that presumably happens at the end of each branch, so one long press should cause one refresh, though I want to confirm that when I test it.

Since a long press can skip many states at once, and can happen by accident, I want the user to know how far they went. After a successful jump a toast reads "Steps undone: 2" or "Steps redone: 2" for the example above. A tap shows no such message, because one step is obvious from the picture. The wording puts the number last so that a single step does not read badly. The texts are literals, in line with the "No undo item" and "No redo  item" messages next to them.

The return value of onLongClick matters. For codes 0 and 1 it must be true, even when there is nothing to move, otherwise Android also delivers the click on release and a second "No undo item" toast follows the first. For every other code it must be false and do nothing, so that a long hold still ends in the ordinary click. In particular, holding a button must never start the crop and ad path by itself.

A null top after undo is the one odd case. The comment there says the cast accepts null and leads to the no-undo toast. A long press that lands on a null bottom item takes that same path: the items have moved, the toast appears and no step count is shown. A tap onto a null item already does this, so I leave that rule alone rather than invent a different one for the jump.

As for callers, the fragment gives fabUndo a listener with code 0 and fabRedo one with code 1, both through setOnClickListener, and those constructor calls keep compiling and behaving as before. The long press takes effect only once a button also registers the listener with setOnLongClickListener, which is a separate step in the fragment. Tests should pin down that a tap moves exactly one item, that a long undo leaves one item and a following long redo restores the original order, that a long undo with one item moves nothing and returns true, and that code 5 returns false on a long press.

@@ -4,6 +4,9 @@
  * ad. Undo and redo move MatchResult items between the processor's two stacks, show the new
  * current item and refresh the buttons. Crop mode wires doneCropButton to a new listener with code
  * 5, which lands in the else branch.
+ *
+ * The listener can also be registered for long clicks. Holding undo goes back to the first state
+ * and holding redo goes forward to the newest one; every other code ignores the long press.
  */
 package app.galnorio
 
@@ -21,7 +24,7 @@
     private val binding: ProcessFragmentBinding,
     private val fragment: GalnoRioModuleProcessFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Same as the primary constructor with fragment and binding swapped, so callers can pass them
@@ -34,6 +37,35 @@
     ) : this(binding, fragment, action)
 
     override fun onClick(view: View) {
+        handleAction(view, wholeHistory = false)
+    }
+
+    /**
+     * Runs undo or redo through the whole stack in one go. The other codes return false, so the
+     * ordinary click still arrives when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            0, 1 -> {
+                handleAction(view, wholeHistory = true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user how far a long press has moved through the history.
+     */
+    private fun showStepCount(view: View, label: String, steps: Int) {
+        Toast.makeText(view.context, "$label: $steps", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Performs the action. wholeHistory only matters for undo and redo, where it moves every
+     * available item instead of one.
+     */
+    private fun handleAction(view: View, wholeHistory: Boolean) {
 
         when (action) {
             0 -> {
@@ -44,7 +76,12 @@
                 // For example, three items become two after one undo, and the new top is shown.
                 if (stacks.undoStack.size > 1) {
 
-                    stacks.redoStack.push(stacks.undoStack.pop())
+                    // A long press moves everything above the bottom item. The count is taken
+                    // before the first pop, since the size shrinks with every step.
+                    val steps = if (wholeHistory) stacks.undoStack.size - 1 else 1
+                    repeat(steps) {
+                        stacks.redoStack.push(stacks.undoStack.pop())
+                    }
 
                     // The cast accepts null, so a null top leads to the no-undo toast instead of a
                     // crash.
@@ -54,6 +91,9 @@
                         Toast.makeText(view.context, "No undo item", Toast.LENGTH_SHORT).show()
                     } else {
                         binding.cropImageView.setImageBitmap(undoStackPeek.bitmap, undoStackPeek.point)
+                        if (wholeHistory) {
+                            showStepCount(view, "Steps undone", steps)
+                        }
                     }
 
                 } else {
@@ -65,15 +105,22 @@
                 // やり直し: redoから戻す
                 val stacks = fragment.getProcessor()
 
-                // The popped redo item is pushed back onto undo so both stacks stay in step; an
-                // empty redo stack gives null.
-                val redoStackPop: MatchResult? = if (stacks.redoStack.isNotEmpty()) {
-                    stacks.redoStack.pop().also { stacks.undoStack.push(it) }
-                } else null
+                // Each popped redo item is pushed back onto undo so both stacks stay in step; an
+                // empty redo stack leaves null. A click stops after one item, a long press goes on
+                // until the redo stack is empty, and only the last item is shown.
+                var redoStackPop: MatchResult? = null
+                var steps = 0
+                while (stacks.redoStack.isNotEmpty() && (wholeHistory || steps == 0)) {
+                    redoStackPop = stacks.redoStack.pop().also { stacks.undoStack.push(it) }
+                    steps++
+                }
 
                 if (redoStackPop != null) {
 
                     binding.cropImageView.setImageBitmap(redoStackPop.bitmap, redoStackPop.point)
+                    if (wholeHistory) {
+                        showStepCount(view, "Steps redone", steps)
+                    }
 
                 } else {
                     Toast.makeText(view.context, "No redo  item", Toast.LENGTH_SHORT).show()
